The version model carries a client map and a service map of per-model versions, but nothing can answer the question it exists for: which version of a given model both sides understand. Every caller has to dig into the raw maps. That breaks when the service map is null, which is what the JSON parse path produces. It also breaks when a model is missing or a side was never filled in. The client map also cannot be filled at all outside the parcel path. Callers need safe per-model lookups, a negotiated version and a way to record client versions, with the parcel format left exactly as it is.

The class holds a version name and two maps from model name to integer version, one per side. Both maps are kept as public fields and exposed through getMapClientModelVersion and getMapServiceModelVersion. The parcel constructor reads the client map only when getDataVersion() is at least 1, and the service map only when it is at least 2. writeToParcel mirrors that order. Apart from moving the maps across a parcel, the model does nothing with the versions it carries.

The gap is that the model's purpose, working out whether a given protocol model can be used between the two ends, is left entirely to callers. A caller that wants the service version of some model has to call getMapServiceModelVersion() and then get on the result. The existing two-argument constructor stores the service map by reference, and the JSON parser builds the model with new ProtocolVersionModel("", null). That leaves the service map null, so such a caller hits a NullPointerException. Even with a non-null map, assigning the result of get for an absent name to an int unboxes null and fails the same way. The parcel path can also yield null maps, because readHashMap hands back whatever was written, including a null map.

The second gap is on the client side. The only public constructor taking maps accepts the service map alone. The client map starts as an empty HashMap and can only be replaced by the parcel constructor. Code that builds a model locally has no way to state which client model versions it speaks, short of mutating the map returned by the getter.

I want the answers to live in the model itself. Per-model lookups for each side will return an int and report a single sentinel, VERSION_UNKNOWN with the value -1, when the name is null, the map is null, or the name is absent. A negotiated lookup takes the lower of the two sides when both know the model and reports the sentinel otherwise. A boolean convenience asks whether the negotiated version reaches a required version. For building, there is a three-argument constructor taking both maps, and a method that records one client model version at a time.

I prefer an int sentinel to returning a nullable Integer. The existing style of the class leans on plain values, and a nullable return would push the same unboxing trap back onto callers. A negative sentinel is safe because the versions the parcel gates on are 0, 1 and 2, and model versions are plainly meant to count upward from there. The cost is that a map that genuinely stores -1 for some model reads as unknown. I accept that and state it in the header comment.

The lookup helper is static and private. It reads the value as Object and accepts any Number. The maps arrive through readHashMap, which is untyped. Reading through Object probably avoids a checkcast to Integer at the call site, so a map that came back with another boxed numeric type does not throw. A value that is not a number at all is treated as unknown rather than raised as an error, which matches how a missing entry is treated.

For the three-argument constructor I delegate to the existing two-argument one, so the version name, the service map and setProtocolID(99999) are handled in exactly one place. I then take the client map by reference, matching how the service map is already kept. When the client map argument is null I keep the empty HashMap from the initializer instead. That way a freshly built model never carries a null client map from this path. The existing two-argument constructor stays untouched, so the parser call still compiles and still sets a null service map. The new lookups turn that null into VERSION_UNKNOWN instead of a crash.

The client recording method puts into the current client map. It first replaces a null map with a new HashMap, since a map read back from a parcel can be null. Because the map may be the caller's own instance, passed by reference through the new constructor, a put is visible to that caller. This is consistent with the by-reference behaviour the constructor comment already documents.

Nothing about serialization changes. writeToParcel and the parcel constructor keep their gates and their order. getModelVersion still reports 2. The JSON parser and serializer only touch versionName, so they keep producing and consuming exactly what they do today. The new members add no instance fields; the one new field is static and so not part of any instance state. The comment in the parcel constructor about skipped fields stays true. I extend it to say that a map left empty at a lower data version answers every lookup with the sentinel, and the header comment gains a sentence on the lookup and negotiation rules.

Here is a worked example. Take a client map {"route": 3} and a service map {"route": 2}. Today, reading the service side means getMapServiceModelVersion().get("route"), which yields 2, and any comparison is up to the caller. Under the new code getClientModelVersion("route") is 3, getServiceModelVersion("route") is 2 and getNegotiatedModelVersion("route") is 2. isModelVersionSupported("route", 2) is true and isModelVersionSupported("route", 3) is false. Asking about "poi", which neither map contains, gives -1 from all three lookups and false from the support check. Today the same question unboxed into an int throws.

A second example is the parser-built model, whose service map is null. Today getMapServiceModelVersion().get("route") throws a NullPointerException. Under the new code getServiceModelVersion("route") is -1 and the negotiated version is -1. Similarly, a model read from a parcel at data version 1 has a populated client map but an empty service map, so its negotiated version for any model is -1. The model honestly reports that the remote side never declared versions.

Edge cases worth noting: a null model name returns the sentinel without touching the map. HashMap would tolerate a null key, but a null name is never a meaningful model. When both sides are 0, the negotiated version is 0, not unknown, because only -1 is the sentinel. The support check compares against the sentinel explicitly before comparing with requiredVersion. A negative required version therefore cannot make an unknown model look supported.

Tests should pin the negotiated minimum for a model both sides know, and the sentinel when either side lacks the model or its map is null. They should check that the two-argument constructor with a null service map no longer makes lookups throw, and that the three-argument constructor with a null client map still gives an empty, writable client map. Recording a client version should show up in getMapClientModelVersion(). Finally, a parcel round trip should check that data versions 1 and 2 keep today's byte layout, with the lookups on the read-back model matching those on the original.

@@ -2,7 +2,10 @@
  * Carries a protocol version name and two maps from string keys to integer versions, one for the
  * client side and one for the service side, as a Parcelable. The Parcel constructor and
  * writeToParcel both handle the base class's data first, then the name, then each map only once
- * getDataVersion() reaches its gate, in the same order on both sides.
+ * getDataVersion() reaches its gate, in the same order on both sides. Per-model lookups report
+ * VERSION_UNKNOWN (-1) for a null name, a name missing from a map, a non-numeric value or a map
+ * that is null; a stored -1 therefore also reads as unknown. The negotiated version of a model
+ * is the lower of the two sides when both know it.
  */
 package com.autonavi.amapauto.protocol.model.client.common;
 
@@ -26,6 +29,11 @@
     public Map<String, Integer> mapServiceModelVersion = new HashMap<String, Integer>();
 
     /**
+     * 未知版本
+     */
+    public static final int VERSION_UNKNOWN = -1;
+
+    /**
      * 构造函数
      */
     public ProtocolVersionModel(String versionName, Map<String, Integer> mapServiceModelVersion) {
@@ -37,6 +45,18 @@
     }
 
     /**
+     * 构造函数，同时携带本地与远端版本信息
+     */
+    public ProtocolVersionModel(String versionName, Map<String, Integer> mapClientModelVersion,
+            Map<String, Integer> mapServiceModelVersion) {
+        this(versionName, mapServiceModelVersion);
+        // Kept by reference like the service map; a null client map keeps the empty initializer map.
+        if (mapClientModelVersion != null) {
+            this.mapClientModelVersion = mapClientModelVersion;
+        }
+    }
+
+    /**
      * 反序列化
      */
     public ProtocolVersionModel(Parcel in) {
@@ -46,7 +66,8 @@
             this.mapClientModelVersion = in.readHashMap(HashMap.class.getClassLoader());
         }
         // Skipped fields keep their initializer values. At data version 1 the name and client map
-        // are read and the service map stays empty; at version 0 both maps stay empty.
+        // are read and the service map stays empty; at version 0 both maps stay empty. Lookups on a
+        // map that stays empty report VERSION_UNKNOWN for every model.
         if (getDataVersion() >= 2) {
             this.mapServiceModelVersion = in.readHashMap(HashMap.class.getClassLoader());
         }
@@ -73,12 +94,56 @@
         return mapClientModelVersion;
     }
 
+    /**
+     * 获取本地指定模型的版本，不存在时返回 VERSION_UNKNOWN
+     */
+    public int getClientModelVersion(String modelName) {
+        return lookupModelVersion(mapClientModelVersion, modelName);
+    }
+
+    /**
+     * 记录本地指定模型的版本
+     */
+    public void putClientModelVersion(String modelName, int version) {
+        if (mapClientModelVersion == null) {
+            mapClientModelVersion = new HashMap<String, Integer>();
+        }
+        mapClientModelVersion.put(modelName, version);
+    }
+
 
     /**
      * 获取远端版本信息
      */
     public Map<String, Integer> getMapServiceModelVersion() {
         return mapServiceModelVersion;
+    }
+
+    /**
+     * 获取远端指定模型的版本，不存在时返回 VERSION_UNKNOWN
+     */
+    public int getServiceModelVersion(String modelName) {
+        return lookupModelVersion(mapServiceModelVersion, modelName);
+    }
+
+    /**
+     * 获取双方都支持的模型版本（取两端的较小值），任一端缺失时返回 VERSION_UNKNOWN
+     */
+    public int getNegotiatedModelVersion(String modelName) {
+        int clientVersion = getClientModelVersion(modelName);
+        int serviceVersion = getServiceModelVersion(modelName);
+        if (clientVersion == VERSION_UNKNOWN || serviceVersion == VERSION_UNKNOWN) {
+            return VERSION_UNKNOWN;
+        }
+        return Math.min(clientVersion, serviceVersion);
+    }
+
+    /**
+     * 判断双方是否都支持指定模型的指定版本
+     */
+    public boolean isModelVersionSupported(String modelName, int requiredVersion) {
+        int negotiatedVersion = getNegotiatedModelVersion(modelName);
+        return negotiatedVersion != VERSION_UNKNOWN && negotiatedVersion >= requiredVersion;
     }
 
     @Override
@@ -108,6 +173,21 @@
     }
 
     /**
+     * 从版本表中查找指定模型的版本，表为空或不存在该模型时返回 VERSION_UNKNOWN
+     */
+    private static int lookupModelVersion(Map<String, Integer> map, String modelName) {
+        if (map == null || modelName == null) {
+            return VERSION_UNKNOWN;
+        }
+        // Maps read back through readHashMap are untyped, so accept any boxed number.
+        Object value = map.get(modelName);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return VERSION_UNKNOWN;
+    }
+
+    /**
      * 反序列化
      */
     public static final Parcelable.Creator<ProtocolVersionModel> CREATOR = new Parcelable.Creator<ProtocolVersionModel>() {
